The transit (Gochar) reading marks a planet as favourable whenever it stands in one of its good houses, and ignores obstruction (vedha). Traditionally, a good transit is cancelled when another planet occupies the matching vedha house, so readings can call a transit favourable when they should not. Please add an opt-in vedha check, switched on with setVedha(true) on a Prediction, for both the transit and the yearly transit parts. Default behaviour must stay exactly as it is today, so that existing callers and the stored prediction keys are unaffected.

Today GetRecForTransitReading works out the transiting planet's sign for a date at noon. It counts the house from a reference sign, s.Rasi[from], and then sets good to true when that house appears in GOOD_HOUSES[planet]. Strength is 1 when good is true and 2 otherwise. No other planet is looked at. The table only answers "is this house favourable for this planet"; it cannot answer "is that favour cancelled". That is the gap. Gochar readings normally apply vedha: each good house has a partner house, and a planet standing in that partner house obstructs the good result.

I want the check to be opt-in, for two reasons. The keys the method produces feed GetPredictionText, and existing charts and tests expect the current Strength values. A reading that suddenly flips from 1 to 2 for the same chart would be a visible change nobody asked for. So I add an instance flag on Prediction. It is off by default, with setVedha and isVedha. Callers create a fresh Prediction for each use, so an instance field fits how the class is used. It also avoids touching the shared GlobalFunction settings, which may be saved. When the check finds an obstruction, it reuses Strength 2 rather than adding a third key. The database therefore needs no new rows, and "obstructed" reads as "not favourable", which is what vedha means.

For the data, I add a second table, VEDHA_HOUSES, parallel to GOOD_HOUSES: each good house at position i has its vedha house at the same position i. That keeps the two tables easy to check against each other. For example, Jupiter's row {2, 5, 7, 9, 11} pairs with {12, 4, 3, 10, 8}. Saturn, Rahu, Ketu and Mars share {3, 6, 11} paired with {12, 9, 5}. Row 0 stays empty, like GOOD_HOUSES, so index 0 never matches.

The loop over good houses changes from a boolean OR into an indexed walk that remembers the vedha house of the matching position. It is 0 when there is no match. Every vedha entry is non-zero, so good is simply "vedhaHouse != 0", which gives the same truth value as before. For transitMonth 10 to 12, planet is past the end of GOOD_HOUSES, so the empty array is used. In that case VEDHA_HOUSES is never indexed and good stays false, as it does today.

The obstruction test needs the positions of the other planets at the same moment and counted from the same reference. So I pull the day number into a local dn, computed once. I also factor the house calculation into a small House helper, which the main reading and the obstruction test share. The formula is unchanged: FNMUD of the sign difference, mod 12, plus 1. Counting from the same s.Rasi[from] as the main planet matters. A transit read from the lagna or the Sun should be obstructed relative to that same point, not relative to the Moon.

Obstructed walks Sun through Ketu, indices 1 up to GOOD_HOUSES.length - 1. It skips the planet itself and the two classical exempt pairs, Sun with Saturn and Moon with Mercury, using the min/max of the two indices. It returns true when any remaining planet's house equals the vedha house. Rahu and Ketu are always opposite each other. That needs no special handling, since TransitRasi already puts Ketu opposite Rahu.

An alternative would be to fold the obstruction into GOOD_HOUSES, for instance by making the table three-valued. But GOOD_HOUSES describes a fixed property of each planet, while vedha depends on where the other planets are on the given day. It belongs in the per-reading calculation, not the table. I also considered changing the reading date or the 1 July convention of the yearly parts. That is a different concern, and it would change output with the option off, so I leave it alone.

The DasaParagraph branch (day 3 with a year) returns before any of this and does not change. GetRecForTransitReadingDasa and Periods do not touch the transit logic either. The method's Javadoc sentence about Strength needs mending so that it mentions the vedha case. I also document the option's default and the exempt pairs on the setter.

A worked example: take a yearly reading, part 1 (Jupiter), and suppose Jupiter falls in house 5 from the Moon on 1 July. Under the present lines, 5 is in {2, 5, 7, 9, 11}, so Strength is 1. Under the new lines with the flag off, Strength is still 1. With setVedha(true), the vedha house for position 1 is 4. If, say, Saturn is then in house 4 from the Moon, Obstructed returns true and Strength becomes 2. If nothing stands in house 4, Strength stays 1. Second case: the Sun in house 3 has vedha house 9. If only Saturn stands in 9, the reading stays at 1 even with the flag on, because Sun and Saturn do not obstruct each other.

A test should pin down several things. With a default Prediction, the Gochar keys for a fixed chart and year are identical to the present results. With the flag on, Strength never goes from 2 to 1, only possibly from 1 to 2. House and Planet keys are unchanged whether the flag is on or off. The DasaParagraph part gives the same result either way. A focused check of the exempt pairs would need a chart where the only planet in the vedha house is the partner. That is easier to build by picking a year and reading the planets' houses than by constructing positions by hand.

@@ -14,6 +14,28 @@
     /** Houses from the Moon in which the transit of Sun..Ketu does good; a later planet has none. */
     private static final int[][] GOOD_HOUSES = {{}, {3, 6, 10, 11}, {1, 3, 6, 7, 10, 11}, {3, 6, 11}, {2, 4, 6, 8, 10, 11},
             {2, 5, 7, 9, 11}, {1, 2, 3, 4, 5, 8, 9, 11, 12}, {3, 6, 11}, {3, 6, 11}, {3, 6, 11}};
+    /**
+     * The vedha house of each good house of GOOD_HOUSES, at the same position: a good transit is
+     * obstructed when another planet stands there.
+     */
+    private static final int[][] VEDHA_HOUSES = {{}, {9, 12, 4, 5}, {5, 9, 12, 2, 4, 8}, {12, 9, 5}, {5, 3, 9, 1, 8, 12},
+            {12, 4, 3, 10, 8}, {8, 7, 1, 10, 9, 5, 11, 3, 6}, {12, 9, 5}, {12, 9, 5}, {12, 9, 5}};
+
+    /** Whether a good transit that another planet obstructs (vedha) counts as Strength 2. */
+    private boolean vedha;
+
+    /**
+     * Turns the vedha check of the transit readings on or off (off by default). With it on, a
+     * planet in a good house whose vedha house holds another planet, counted from the same point,
+     * gets Strength 2; the Sun and Saturn, and the Moon and Mercury, do not obstruct each other.
+     */
+    public void setVedha(boolean vedha) {
+        this.vedha = vedha;
+    }
+
+    public boolean isVedha() {
+        return vedha;
+    }
 
     /**
      * transitMonth up to 12 is a planet (the transit reading): its sign today counted from the
@@ -21,8 +43,8 @@
      * yearly reading): part day 3 is the "DasaParagraph" of the periods that run in that year
      * (case = their number, see GetRecForTransitReadingDasa); parts 1, 2, 4, 5, 6 are the transits
      * of Jupiter, Saturn, Rahu, Ketu and Mars on 1 July, from the Moon. A transit gives table
-     * "Gochar", Planet, House and Strength 1 (a good house from the Moon) or 2. The other
-     * parameters are placeholders.
+     * "Gochar", Planet, House and Strength 1 (a good house from the Moon) or 2, also 2 for a good
+     * house under vedha when setVedha is on. The other parameters are placeholders.
      */
     public void GetRecForTransitReading(short transitMonth, short a, short b, short c, String d, short e, byte day) {
         SetClass s = GlobalFunction.ActiveSet;
@@ -47,10 +69,18 @@
         }
         TmType noon = new TmType();
         noon.StrToTmType("12:00:00");
-        int house = (int) Astronomy.FNMUD(TransitRasi(planet, Astronomy.days(date, noon)) - s.Rasi[from], 12) + 1;
-        boolean good = false;
-        for (int h : planet < GOOD_HOUSES.length ? GOOD_HOUSES[planet] : new int[0]) {
-            good |= h == house;
+        double dn = Astronomy.days(date, noon);
+        int house = House(planet, dn, s.Rasi[from]);
+        int vedhaHouse = 0;
+        int[] goodHouses = planet < GOOD_HOUSES.length ? GOOD_HOUSES[planet] : new int[0];
+        for (int i = 0; i < goodHouses.length; i++) {
+            if (goodHouses[i] == house) {
+                vedhaHouse = VEDHA_HOUSES[planet][i];
+            }
+        }
+        boolean good = vedhaHouse != 0;
+        if (good && vedha) {
+            good = !Obstructed(planet, vedhaHouse, dn, s.Rasi[from]);
         }
         dummy.setNamaankNo("Gochar");
         dummy.setNamaankTotal((short) 0);
@@ -85,6 +115,26 @@
     /** Sign 1..12 of chart slot planet at DayNum dn (Ketu opposite Rahu, nodes as GlobalFunction.OptRahu). */
     static int TransitRasi(int planet, double dn) {
         return (int) Math.floor(Astronomy.Sidereal(planet, dn) / 30) + 1;
+    }
+
+    /** House 1..12 of the transit of chart slot planet at DayNum dn, counted from the sign rasi. */
+    private static int House(int planet, double dn, double rasi) {
+        return (int) Astronomy.FNMUD(TransitRasi(planet, dn) - rasi, 12) + 1;
+    }
+
+    /**
+     * Whether one of Sun..Ketu other than planet stands in house vedhaHouse from the sign rasi at
+     * DayNum dn; the Sun and Saturn, and the Moon and Mercury, do not obstruct each other.
+     */
+    private static boolean Obstructed(int planet, int vedhaHouse, double dn, double rasi) {
+        for (int other = 1; other < GOOD_HOUSES.length; other++) {
+            int low = Math.min(planet, other), high = Math.max(planet, other);
+            boolean exempt = low == high || low == 1 && high == 7 || low == 2 && high == 4;
+            if (!exempt && House(other, dn, rasi) == vedhaHouse) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
